The model logs each failing cell read only once so that the log is not flooded, but the bookkeeping behind that is unreliable. Whether two cells count as the same error depends on the current number of rows. Different cells can therefore silence each other, and one cell is logged again after the insert row appears or goes away. The remembered errors also survive a new result set and a successful write to the cell, so real new failures go unreported. Each cell's read failure should be reported once per result set, and again after that cell is written.

When `getValueAtImpl` catches an `SQLException` that is not a reconnect, it builds a key for the failing cell and logs only if the key is not already in `errors`. For a column given by index, the key is `row*rowCount + column`. The comment on the `errors` field even spells this as line*nbLines+column. To turn a grid position into one unique number, the row has to be multiplied by the number of columns, not the number of rows. Multiplying by `rowCount` causes two separate faults.

The first fault is collisions. Take a result set of 2 rows and 4 columns. Cell (0,2) gets key 0*2+2 = 2, and cell (1,0) gets key 1*2+0 = 2. Whichever of the two fails second is never logged, although it is a different cell and probably a different problem. This happens whenever the table has at least two rows and more columns than rows, which is common for small lookup tables.

The second fault is drift. `rowCount` changes when `addRow` shows the insert row and when `cancelInsert` removes it. With 3 rows and 4 columns, cell (1,0) gets key 3. After `addRow`, `rowCount` is 4 and the same cell gets key 4, so its failure is logged a second time. The key of a cell should not depend on whether the insert row is on screen.

A third weakness is that `errors` is never emptied, and the old comment admits this. `setResultSet` swaps in a new result set, possibly with different rows and columns, but the keys from the old one stay behind. A cell of the new data that happens to map to an old key has its failure swallowed for the life of the model. Likewise, once a cell has been written successfully through `setValueAt`, a later failure to read it back is new information, yet it is still suppressed.

I will move the key computation into a small private helper, `errorKey(row, column)`, that multiplies by `getColumnCount()`. The key then depends only on the cell's position within the current column layout. The column layout can only change through `setResultSet`, and `setResultSet` will now clear `errors` right after assigning `rs`. So keys from one layout are never compared with keys from another.

For columns addressed by `Col`, the key stays the same `row+" "+column` string. That string already identifies the cell and does not involve `rowCount`, so keeping it means the string form stays the same.

I considered keying every cell by a string such as "row col", which avoids arithmetic altogether. But the field comment describes Integer keys for positional columns, and `errors` is package-visible, so something nearby may read it. Keeping the Integer shape and fixing the multiplier is the smaller and more faithful correction.

For the write side, I will add a second helper, `forgetError(row, column)`, which removes the positional key of that cell. `setValueAt` calls it when the write succeeds, before `rowInserted` runs. I put it first because `rowInserted` is overridden in a subclass and may read cells again, and because the diagnostic print just after it calls `getValueAt` on that very cell. If that read fails, it should now be logged. The call goes through `errorKey`, whose static return type is `Object`, so `errors.remove` resolves to the remove-by-object overload and not remove-by-index. That distinction matters with a `List<Object>` that holds Integers.

Some cases need checking. When `setResultSet` receives the result set it already wraps, it returns early and does not clear `errors`. That is correct, because the rows have not changed. When it receives null, it clears the errors and then returns, so after `close()` nothing is remembered. On a reconnect, `setValueAt` retries itself and returns, and the retried call does the forgetting. A write that ends in a constraint error leaves `success` false, so nothing is forgotten. The insert row never reaches the catch in `getValueAtImpl`, because its values come from memory, so moving it in and out no longer affects any key. `getValueAtImpl` returns early for rows outside 0..rowCount-1, so `getColumnCount()` always refers to the headers of the wrapped result set.

A test can fake a scrollable result set whose `getObject` throws for chosen cells. With 2 rows and 4 columns, failing cells (0,2) and (1,0) must both be logged, whereas today only the first one is. Failing (1,0) must be logged once, even when `addRow` is called between two reads. After `setResultSet` with a different result set, the same position must be logged again. After a successful `setValueAt` on a cell, a new read failure of that cell must be logged again.

No caller-facing signature changes. `getValueAt` still returns null on failure, and the log messages keep their text. The only visible difference is which failures reach the log.

@@ -49,8 +49,9 @@
 	protected List<Integer> nonEditColumns = new ArrayList<Integer>();
 	
 	/** Contains line and column coordinates of errors, to avoid flooding the screen... Objects may be:
-	 * -Integer which refers to line*nbLines+column
-	 * -String : line and column */
+	 * -Integer which refers to line*nbColumns+column
+	 * -String : line and column
+	 * Emptied whenever a new result set is wrapped; the entry of a cell is dropped once that cell is written. */
 	List<Object> errors= new ArrayList<Object>();
 
 	public AdvancedResultSetTableModel() {
@@ -82,6 +83,8 @@
 		insert = false;
 
 		this.rs = rset;
+		// Errors were keyed on positions of the previous result set: they say nothing about the new one.
+		errors.clear();
 		if (rs==null) {
 			rowCount = 0;
 			columnHeaders = new Vector<String>(0);
@@ -215,9 +218,9 @@
 				if (DatabaseHelper.get().decodeError(e).type == DatabaseHelper.ExcType.RECONNECT_WAS_NEEDED)
 					return getValueAtImpl(row, column);
 
-				// Each failing cell is logged once, keyed for example as 2*10+3 = 23 for row 2,
-				// column 3 with 10 rows. The list is never cleared here.
-				Object errCode = (column instanceof Integer) ? Integer.valueOf(row*rowCount+((Integer) column).intValue()) : row+" "+column;
+				// Each failing cell is logged once, until the result set is replaced or the cell
+				// is written successfully.
+				Object errCode = errorKey(row, column);
 				if (!errors.contains(errCode)) {
 					errors.add(errCode);
 					String msg = "Getting "+getName()+" row value ("+row+"[/"+(rowCount-1)+"],"+column+") from rs: "+DatabaseHelper.rsRowToString(rs);
@@ -291,9 +294,12 @@
 			success= false;
 		}
 		upToDate= success;
-		// Refresh view as if new row
-		if (success)
+		if (success) {
+			// The cell holds a new value: a later failure to read it is a new problem worth reporting.
+			forgetError(row, column);
+			// Refresh view as if new row
 			rowInserted(row);
+		}
 		System.out.println("Put "+aValue+" in row "+row+", col "+column+", got "+this.getValueAt(row, column));
 		// Fired on failure too, so the view rereads the unchanged cell.
 		fireTableCellUpdated(row,column);
@@ -304,6 +310,21 @@
 	}
 	
 	protected void rowUpdated(int row) {
+	}
+
+	/** Key under which a read error of the cell at <code>row</code>, <code>column</code> is remembered.
+	 * Rows are spread by the number of columns, so that two cells never share a key and the key of a
+	 * cell does not move when the insert row is added or removed.
+	 * @param column either an Integer column index or a Col */
+	private Object errorKey(int row, Object column) {
+		if (column instanceof Integer)
+			return Integer.valueOf(row * getColumnCount() + ((Integer) column).intValue());
+		return row+" "+column;
+	}
+
+	/** Allow a new read error of the cell at <code>row</code>, <code>column</code> to be reported. */
+	private void forgetError(int row, int column) {
+		errors.remove(errorKey(row, Integer.valueOf(column)));
 	}
 	
 	@Override
